On a device set to Turkish or Azerbaijani, the housekeeping room list mishandles room statuses that involve the letter "i". A status name with a capital "I" does not give the key that the room status enum expects, so the row can show the wrong chip icon. Front office and housekeeping statuses that start with a lowercase "i" are shown with a dotted capital "İ". These statuses are English data, not translated text. A room should get the same icon and the same status spelling whatever language the device uses. Results in other languages must stay as they are.

Each row turns the room's status name into a key by lowercasing it and replacing spaces with underscores, then passes that key to `PropertyRoomStatusEnum.safeValueOf`. The comment above the list says the result picks the chip icon and gives "Out Of Order" becoming "out_of_order" as the example. So the key is an identifier that has to match a fixed set of values, not text for the user to read.

The cause of the problem is the argument to `lowercase`: `Locale.getDefault()`. Lowercasing depends on the locale, and Turkish and Azerbaijani are the well-known exceptions. There, capital "I" lowercases to the dotless "ı", which is a different character from the ASCII "i" in an enum value. The same status name therefore yields a different key depending on the phone's language.

Take a status named "Out Of Inventory". On an English device the present line gives "out_of_inventory". On a Turkish device it gives "out_of_ınventory", with a dotless "ı" in the last word. `safeValueOf` probably finds no constant for that and falls back to its unknown value, so the chip loses its proper icon. "Out Of Order" has no "I" in it and gives "out_of_order" on both devices, which makes the fault easy to miss: only some statuses are affected, and only in some languages.

The two text rows have the mirror image of this fault. Both capitalize the first character of a status with `titlecase(Locale.getDefault())`. Under a Turkish locale, "i" becomes "İ", so a housekeeping status of "inspected" is shown as "İnspected". Under an English locale it is "Inspected". Nothing breaks in the program, but an English word is displayed with a misspelled first letter.

For the key, the right answer is clearly `Locale.ROOT`, because its rules do not vary with the device and they map "I" to "i". With it, "Out Of Inventory" gives "out_of_inventory" everywhere. For every language whose casing of these letters matches the root rules, including English, the key is the same as today.

The displayed text needs a little more thought, since the device locale is often the right choice for text a user reads. It would be right here if the statuses arrived translated into the user's language. The existing comments describe values such as "occupied" and "dirty", though, and the row only adjusts their first letter; it does not translate them. An English word should be cased by rules that suit English, so `Locale.ROOT` is correct here too. If the backend ever sends Turkish status texts, this decision has to be revisited, and I want the comment on the function to state the assumption.

I considered just swapping the locale argument in the three places. That would work, but the capitalization expression exists twice, character for character, including the "-" fallback, and the reason for the fixed locale would have to be explained at each copy or left out. `Locale.getDefault()` is also what people write by habit, so an unexplained `Locale.ROOT` in a lambda could easily be changed back. I prefer two small private functions at the end of the file: `toRoomStatusKey` for the enum key and `toRoomStatusText` for the two text rows. Each carries the explanation once.

I also considered mapping the status names to icons with an explicit `when`, which would avoid casing altogether. It would duplicate knowledge that `PropertyRoomStatusEnum` already holds and would need updating whenever a status is added. The existing conversion is sound once its casing no longer depends on the device, so I keep it.

The null handling has to survive unchanged. Today a null status name leads to a null key, and `safeValueOf` receives that null. I keep this by calling `toRoomStatusKey` with a safe call on a non-null receiver, so a missing name still gives null. For the text rows a null status shows "-". `toRoomStatusText` therefore takes a nullable receiver and returns "-" itself, which removes the repeated fallback from both rows.

The other inputs keep their present results as well. "OCCUPIED" starts with a character that is not lowercase, so it stays "OCCUPIED". An empty string has no first character to replace and stays empty; showing "-" for it might be nicer, but that is a separate question and I leave it alone. Only the first character is ever changed, so "out of order" becomes "Out of order". The label for the front office row still comes from `stringResource`, so it continues to follow the device language; only the status data stops doing so.

The comments need care, because one of them would become false. The block above the list says that the key is lowercased "with the default locale", so it has to describe the fixed locale and the reason for it. The comments in the two text rows explain the capitalization in place; they can shrink to the examples that help a reader there, because the full rule moves to the function. The description at the top of the file should also mention that status casing does not follow the device language, as this is now a deliberate property of the list.

A test should set the default locale to Turkish, restore it afterwards, and render a row. With the status name "Out Of Inventory", it should check that the chip gets the same icon as under an English locale. With the housekeeping status "inspected", it should expect "Inspected". The same cases under English guard against a change for everyone else, and a null status that shows "-" together with "OCCUPIED" staying as it is covers the remaining branches. Because the two functions are private, these checks go through the composable, which is also where the fault would be noticed.

@@ -4,7 +4,8 @@
  * AlkSimplePaginableList. The filters and baseFilterListState flows drive the header and choose
  * the empty-state art. The view model's sideEffectFlow is turned into error or success boxes on
  * the hosting activity. Tapping a row stores the room id in the list's back stack entry and then
- * navigates to the details route.
+ * navigates to the details route. Room statuses are English data rather than translated text, so
+ * their casing never depends on the device language.
  */
 package com.lorsavex.connect.app.v3.features.feature_housekeeping.presentation.view.compose.screen.list
 
@@ -135,11 +136,11 @@
         // The paging items are collected here and handed to the list, which handles paging loads
         // and the empty state.
         val items = housekeepingViewModel.listItems.collectAsLazyPagingItems()
-        // Each row derives a status key from the status name by lowercasing it with the default
-        // locale and replacing spaces with underscores; for example "Out Of Order" becomes
-        // "out_of_order". That key goes to PropertyRoomStatusEnum.safeValueOf to pick the chip
-        // icon, while the chip text keeps the original name. In the header, filter changes and
-        // resets are forwarded straight to the view model.
+        // Each row derives a status key from the status name with toRoomStatusKey; for example
+        // "Out Of Order" becomes "out_of_order". The key is the same in every device language,
+        // because it goes to PropertyRoomStatusEnum.safeValueOf to pick the chip icon. The chip
+        // text keeps the original name. In the header, filter changes and resets are forwarded
+        // straight to the view model.
         AlkSimplePaginableList<HousekeepingRoomModel>(
             filterList = {
                 val allFilters = housekeepingViewModel.filters.collectAsStateWithLifecycle().value
@@ -166,7 +167,7 @@
                 )
             },
             rowItemComposable = { maintenance, _ ->
-                val status = maintenance.status?.name?.lowercase(Locale.getDefault())?.replace(" ", "_")
+                val status = maintenance.status?.name?.toRoomStatusKey()
                 val roomStatus = PropertyRoomStatusEnum.safeValueOf(status)
 
                 AlkRowItem(
@@ -185,12 +186,9 @@
                     },
                     subitemsList = listOfNotNull(
                         {
-                            // Capitalizes only the first character of frontOfficeStatus, so
-                            // "occupied" becomes "Occupied" and "OCCUPIED" stays unchanged. A null
+                            // "occupied" becomes "Occupied", "OCCUPIED" stays unchanged and a null
                             // status shows "-".
-                            val guestName = maintenance.frontOfficeStatus?.replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                            } ?: "-"
+                            val guestName = maintenance.frontOfficeStatus.toRoomStatusText()
 
                             AlkRowItemText(
                                 title = stringResource(R.string.housekeeping_front_office_status),
@@ -198,11 +196,9 @@
                             )
                         },
                         {
-                            // Same capitalization as above, applied to houseKeepingStatus. "dirty"
+                            // Same conversion as above, applied to houseKeepingStatus. "dirty"
                             // becomes "Dirty", and null falls back to "-".
-                            val reservationStatus = maintenance.houseKeepingStatus?.replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                            } ?: "-"
+                            val reservationStatus = maintenance.houseKeepingStatus.toRoomStatusText()
 
                             AlkRowItemText(
                                 title = stringResource(R.string.housekeeping_reservation_status),
@@ -229,3 +225,29 @@
         )
     }
 }
+
+/**
+ * Converts a status name to the key that PropertyRoomStatusEnum.safeValueOf expects: lowercase,
+ * with underscores instead of spaces.
+ *
+ * The key is an identifier, so it is lowercased with Locale.ROOT. With the device locale, Turkish
+ * and Azerbaijani would turn "I" into a dotless "ı", and the key would match no enum value.
+ */
+private fun String.toRoomStatusKey(): String =
+    lowercase(Locale.ROOT).replace(" ", "_")
+
+/**
+ * Returns the status as it is shown in a row: the first character is capitalized, the rest stays
+ * unchanged, and a null status gives "-".
+ *
+ * The statuses are English words in every device language, so they are capitalized with
+ * Locale.ROOT. With the device locale, Turkish and Azerbaijani would show "inspected" as
+ * "İnspected". This has to be revisited if the statuses ever arrive translated.
+ */
+private fun String?.toRoomStatusText(): String {
+    if (this == null) return "-"
+
+    return replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+    }
+}
